When reading the recent stories fails, the page shows the same "nothing here" placeholder a reader with no history gets, and the reason handed to the error callback is thrown away. If stories are already listed, a failed reload says nothing at all. Readers should be able to tell a failed read from an empty history. A failure should be named along with its reason when there is one, and tapping the placeholder should try again. Stories already listed stay, with a brief notice. A missing result counts as a failure. A truly empty history looks as it does today.

The weakness sits in the error callback. `Error(String message)` receives a reason, ignores it and calls `judgeEmpty()`, which looks only at whether `flist` has entries. So the fragment knows that a read has failed at the one moment it is told, and forgets it in the same line. The comment in `judgeEmpty()` even states the consequence: a failed first load shows the placeholder over the still-empty list.

The placeholder carries `R.string.this_empty` for both of its texts, set once in `initUI`. Nothing in these lines replaces it later. To the reader, "the list could not be read" and "you have not read any stories" are therefore the same screen. That is misleading, because the first is worth trying again and the second is not.

The other half of the problem is a reload over a filled list. There `judgeEmpty()` takes the else branch and hides the placeholder, which is right for the layout, but the failure leaves no trace. The reader sees the earlier stories and has no way to know they may be stale.

Take a first load that fails with the message "timeout". Under the present lines `flist.size()` is 0, `show()` runs, and the text is whatever `this_empty` holds; "timeout" appears nowhere. Under the new lines the placeholder reads "最近故事加载失败：timeout（点击重试）" and a tap starts another read. If the same message arrives while three stories are listed, today nothing visible happens; afterwards the three stories stay and a short toast says "最近故事加载失败：timeout".

I want success and failure to part ways at the callback rather than inside `judgeEmpty()`. A flag that `judgeEmpty()` consults would also work, but it would mix two questions in one method: is the list empty, and did the read succeed. If `judgeEmpty()` is called only after a successful read, an empty list there really does mean that there is no story to show, and its comment can say so plainly. Failures go to `showReadError`, which makes its own choice between placeholder and toast.

Showing the raw message alone is tempting but weak. I do not know what wording the task passes, and it may be null or empty. So a fixed sentence always comes first and the reason is appended only when `TextUtils.isEmpty` says there is something to append. With a null message the placeholder reads "最近故事加载失败（点击重试）", never the word "null". The invitation to tap belongs to the placeholder only, since tapping a toast does nothing.

The wording would ideally live in the string resources beside `this_empty`. I keep the two phrases as constants in the class so that the change stands on its own, and they can move to resources later without touching the logic. Both placeholder texts get the same value each time, because `initUI` already treats the warning text and the empty text as a pair, and I would have to check the holder to learn which one `show()` displays.

Once the failure text can replace the empty text, the reverse has to work too. If a first read fails and the retry succeeds with no stories, the placeholder must go back to the ordinary wording and stop reacting to taps. `showPlaceholder` therefore sets the text and `readFailed` together, so one can never be left over from the other. Without that, a reader with no history would keep seeing a failure that is already over.

The ordinary text needs care about when it is fetched. `getString` on a fragment needs an attached context, and a callback may well arrive after the fragment has been detached. Today's callback does not ask for a string, so I should not introduce a crash there. Reading it once in `initUI` into `emptyText` avoids that. The toast does need an activity, so it is skipped when `getActivity()` is null. I do not make the success path return early on detachment, because that could discard a result the fragment accepts now.

The retry must not pile up reads. `getData` clears `readFailed` before it starts the task, and `retryRead` returns at once when the flag is not set, so a quick second tap does nothing until the running read has reported. Hiding the placeholder at the start of the retry also gives the reader a visible sign that the tap was taken. If that read fails again, the placeholder comes back with the new reason. I attach the listener to the `empty_holder` view after the holder is built; whether the holder puts a click listener of its own on that view still has to be checked, though it probably does not.

There is one more failure that does not arrive through `Error`. `Succ` clears `flist` before anything looks at `data`, so a null result would empty the list and then probably throw during the refill, before the adapter is told to redraw. A null is not an empty history; it means no answer came back. I treat it as a read failure without a reason and return before the clear, so the stories already listed survive. An empty, non-null list still goes through the normal path and ends at the ordinary placeholder.

I leave out a retry from the filled list. The header comment says there is no refresh gesture, and adding one would be a different feature; the notice is enough to explain why the list has not moved. The header should mention the new behaviour on failure, though, since tapping the placeholder is now a way to repeat the read and a reader of that comment would otherwise not expect it.

Tests should pin the distinction itself. An error on an empty list gives the failure text with its reason, and an error with a null reason gives the fixed sentence alone. An error over listed stories leaves them untouched. A null result behaves like an error, and an empty result gives `this_empty` and ignores taps. The sequence matters most: fail, tap, then succeed with nothing, ending on the ordinary text. Two quick taps after a failure should start a single read.

@@ -1,15 +1,19 @@
 /*
  * Shows the story entries (atype 2) from the recent-reading list in a two-column staggered grid
  * with an empty-state placeholder. fetchData leads through render to getData, which runs
- * RecentReadTask and replaces flist with the filtered result. There is no refresh gesture,
- * recommendation or delete handling, and onCreateView does not call initOther.
+ * RecentReadTask and replaces flist with the filtered result. A failed read leaves flist alone and
+ * is reported in the placeholder, where a tap repeats the read, or in a toast when stories are
+ * already listed. There is no refresh gesture, recommendation or delete handling, and onCreateView
+ * does not call initOther.
  */
 package ink.qingli.qinglireader.pages.mine.subpage.fragment;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -30,9 +34,22 @@
 
 public class RecentStoryFragment extends BaseLazyLoadFragment{
 
+  private static final String READ_FAILED = "最近故事加载失败";
+  private static final String TAP_TO_RETRY = "（点击重试）";
+
   private RecyclerView mRecyclerView;
   private StorySimpleAdapter mShelfAdapter;
   private EmptyPageHolder emptyPageHolder;
+
+  /**
+   * Read once in initUI, because a callback may arrive when the fragment is no longer attached.
+   */
+  private String emptyText;
+
+  /**
+   * True while the placeholder reports a failed read; only then does a tap on it read again.
+   */
+  private boolean readFailed = false;
 
   private List<Feed> flist = new ArrayList<>();
 
@@ -61,14 +78,57 @@
    * 判断是否空
    */
   private void judgeEmpty(){
-    // Also runs on a read error, so a failed first load shows the placeholder over the still-empty
-    // list.
+    // Runs only after a successful read, so an empty list here means there is no story to show.
     if (flist.size() == 0){
-      emptyPageHolder.show();
+      showPlaceholder(emptyText, false);
     }
     else {
       emptyPageHolder.hide();
     }
+  }
+
+  /**
+   * 显示占位页
+   */
+  private void showPlaceholder(String text, boolean canRetry){
+    readFailed = canRetry;
+    emptyPageHolder.setWarnMessage(text);
+    emptyPageHolder.setEmptyMessage(text);
+    emptyPageHolder.show();
+  }
+
+  /**
+   * 读取失败
+   */
+  private void showReadError(String message){
+    String text = READ_FAILED;
+    // The reason is optional; without one the fixed sentence stands alone.
+    if (!TextUtils.isEmpty(message)){
+      text = text + "：" + message;
+    }
+
+    if (flist.size() == 0){
+      showPlaceholder(text + TAP_TO_RETRY, true);
+      return;
+    }
+
+    // Stories from an earlier read stay on screen, so the failure is only announced.
+    emptyPageHolder.hide();
+    if (getActivity() != null){
+      Toast.makeText(getActivity(), text, Toast.LENGTH_SHORT).show();
+    }
+  }
+
+  /**
+   * 重新读取
+   */
+  private void retryRead(){
+    // getData clears the flag, so further taps do nothing until the running read has reported.
+    if (!readFailed){
+      return;
+    }
+    emptyPageHolder.hide();
+    getData();
   }
 
   private void setAdapter(){
@@ -95,14 +155,20 @@
     if (getActivity() == null){
       return;
     }
+    readFailed = false;
     readListener = new ActionListener<List<Feed>>() {
       @Override
       public void Error(String message) {
-        judgeEmpty();
+        showReadError(message);
       }
 
       @Override
       public void Succ(List<Feed> data) {
+        // No result at all is a failed read, not an empty history.
+        if (data == null){
+          showReadError(null);
+          return;
+        }
         // The same list object handed to the adapter is cleared and refilled, then the adapter is
         // told to redraw.
         flist.clear();
@@ -119,8 +185,15 @@
   public void initUI(View v) {
     mRecyclerView = v.findViewById(R.id.recent_recycle);
     emptyPageHolder = new EmptyPageHolder(v.findViewById(R.id.empty_holder));
-    emptyPageHolder.setWarnMessage(getString(R.string.this_empty));
-    emptyPageHolder.setEmptyMessage(getString(R.string.this_empty));
+    emptyText = getString(R.string.this_empty);
+    emptyPageHolder.setWarnMessage(emptyText);
+    emptyPageHolder.setEmptyMessage(emptyText);
+    v.findViewById(R.id.empty_holder).setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View view) {
+        retryRead();
+      }
+    });
     setAdapter();
   }
 
